The call translation table can only be read as a whole. The only read is the full, newest-first list. A screen that opens one record, shows one record type, filters by tag or lists one day's calls has to load every row and filter in memory. That includes the large transcript, summary and mind-map text of every row.

We want targeted reads:
- one record by its id, with a clear "not found" result;
- records of one type, of one tag (including untagged ones), and in an add-time window;
- a count per type.

Each list should be newest first, like the existing one. Existing callers must not notice any change.

Today the DAO has three operations. insert and update each run in their own transaction. getAll is the single read: it acquires a RoomSQLiteQuery with zero bind arguments for "SELECT * FROM call_trans_info ORDER BY add_time DESC" and runs it. It then looks up all fifteen column indexes by name, builds one CallTransInfoEntity per row, and finally closes the cursor and releases the statement. Every use of stored data has to start from that full list.

This matters more here than for a small table because of the row shape. Four of the fifteen columns, list_data, text_data, summary_data and mind_map_data, hold whole transcripts and derived text. A caller that wants record 7 pays for reading and materialising those strings for every row in the table, only to throw all but one away. The same is true for a type or date filter. SQLite can answer such questions directly, and the DAO should let it.

The cause is structural, not an oversight in one query. The cursor-to-entity mapping lives inline in getAll, so any new query would have to copy all fifteen getColumnIndexOrThrow lookups and all fifteen assignments. A comment in the file already warns that adding a column means changing the SQL strings, bindColumns, getAll and the migration together. Copying the mapping four more times would turn that into nine places to keep in step. So the first step is to move the mapping out of getAll into one private method, queryList, that takes an already-bound RoomSQLiteQuery and returns the mapped list.

I keep the mapping body exactly where it is and only change what owns it. The part from assertNotSuspendingTransaction down to the finally block becomes the body of queryList, unchanged. getAll shrinks to acquiring its statement and returning queryList(statement). getAll's SQL, its zero-argument acquire, its order and its thrown exceptions stay as they are. It still gets a fresh ArrayList sized by cursor.getCount(). The cursor is still closed and the statement released in the finally. Only the finally comment needs rewording, since the statement now comes from the caller: after queryList returns or throws, the calling method must not touch the statement.

The new reads are thin wrappers that acquire a statement with the right argument count, bind it, and hand it to queryList.

getById binds the id into "WHERE id = ? LIMIT 1" and returns the first element or null. The id is the primary key, so LIMIT 1 only states what is already true and lets SQLite stop early. For example, with rows 5 and 7 stored, getById(7) returns the entity whose recordId is 7 and getById(8) returns null. Today the same answer needs getAll plus a linear scan over two fully loaded entities.

getByRecordType binds the type and keeps ORDER BY add_time DESC, so its order matches getAll's.

getAddedBetween takes a half-open window over add_time, [fromTime, toTime). A half-open window lets adjacent windows such as consecutive days cover every timestamp exactly once. With add_time values 1000, 1500 and 2000, getAddedBetween(1000, 2000) returns the 1500 row then the 1000 row, and the 2000 row falls into the next window. A reversed or empty window, such as (2000, 1000) or (1000, 1000), makes the WHERE clause false for every row, so the result is an empty list rather than an error. I note that in the Javadoc so nobody adds a guard that changes it.

getByTag has one real edge case: tag is a nullable column. The file's own bindString helper sends null through bindNull, so untagged records store SQL NULL. With "tag = ?" a null argument would match nothing, because NULL = NULL is not true in SQLite. I use "tag IS ?" instead. For a non-null value, IS behaves exactly like = on text, and for a bound NULL it matches the untagged rows. So getByTag("work") returns rows tagged work, and getByTag(null) returns the rows that have no tag instead of silently returning nothing. The private bindString helper takes a SupportSQLiteStatement and RoomSQLiteQuery is not one, so the null check is written inline with the query's own bindNull and bindString.

countByRecordType does not return entities, so it does not go through queryList. It runs "SELECT COUNT(*) ... WHERE record_type = ?". It reads column 0 after moveToFirst and falls back to 0 if the cursor is somehow empty. It uses the same assert-query-try-finally shape as the other reads, closing the cursor and releasing the statement. This gives list headers and badges a number without loading a single transcript.

I considered a single generic read that takes a WHERE fragment and arguments. I rejected it: it would push raw SQL into callers, and it would make the bind counts passed to RoomSQLiteQuery.acquire something callers could get wrong. Fixed, named queries keep every SQL string and its argument count inside this class, next to the mapping they depend on. That matches how insert and update are already written. I also keep ORDER BY add_time DESC on every list query, because getAll established newest-first as this table's order. Callers switching from getAll plus a filter to a targeted query should see the same order. As with getAll, rows with equal add_time still come back in no defined order.

Nothing outside the new methods changes for existing code. The public database, insertAdapter, deleteAdapter and updateAdapter fields keep their names and types, so the code that casts database to RoomDatabase and calls deleteAdapter.handle still compiles unchanged. FeatureAiDatabase_Impl still builds the DAO through new CallTransInfoDao(this). The header comment currently describes getAll as the one read, so I update it and the class Javadoc to say that all reads share queryList and its single mapping.

A test with an in-memory database should pin several behaviours:
- getAll returns the same entities in the same order as before.
- getById returns null for a missing id and a fully populated entity for a present one, including null strings read back as null.
- getAddedBetween includes the lower bound, excludes the upper bound, and returns an empty list for a reversed window.
- getByTag(null) returns exactly the untagged rows and getByTag with a value excludes them.
- countByRecordType agrees with getByRecordType(type).size().
- Two reads in a row work, which shows queryList releases each statement back to the pool in its finally block.

@@ -2,9 +2,10 @@
  * Reads and writes the call_trans_info table through a RoomDatabase, with one insertion adapter
  * and one update adapter built in the constructor. Both adapters bind their parameters through
  * bindColumns, so the column order in their SQL strings and the indexes there must stay in step.
- * insert and update each wrap their adapter call in their own transaction, while getAll maps every
- * row back into a new CallTransInfoEntity, newest add_time first. All methods share the one
- * database field and run synchronously on the calling thread.
+ * insert and update each wrap their adapter call in their own transaction. getAll, getById,
+ * getByRecordType, getByTag and getAddedBetween all run their SELECT through queryList, which maps
+ * every row back into a new CallTransInfoEntity; list reads come back newest add_time first. All
+ * methods share the one database field and run synchronously on the calling thread.
  */
 package com.selviro.ai.database.dao;
 
@@ -26,7 +27,7 @@
 
 /**
  * DAO of the call_trans_info table, written like Room's generated code. Every write runs in its own
- * transaction.
+ * transaction; every entity read shares the one row mapping in queryList.
  */
 public final class CallTransInfoDao {
     public final RoomDatabase database;
@@ -152,6 +153,56 @@
     public List<CallTransInfoEntity> getAll() {
         // Takes no bind arguments; rows with equal add_time come back in no defined order.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM call_trans_info ORDER BY add_time DESC", 0);
+        return queryList(statement);
+    }
+
+    /** The call translation whose id equals recordId, or null when no row has that id. */
+    public CallTransInfoEntity getById(long recordId) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM call_trans_info WHERE id = ? LIMIT 1", 1);
+        statement.bindLong(1, recordId);
+        final List<CallTransInfoEntity> rows = queryList(statement);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Call translations of one record_type, newest first. */
+    public List<CallTransInfoEntity> getByRecordType(int recordType) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM call_trans_info WHERE record_type = ? ORDER BY add_time DESC", 1);
+        statement.bindLong(1, recordType);
+        return queryList(statement);
+    }
+
+    /**
+     * Call translations whose tag equals tag, newest first. Uses IS rather than =, so a null tag
+     * matches the rows whose tag is SQL NULL instead of matching nothing.
+     */
+    public List<CallTransInfoEntity> getByTag(String tag) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM call_trans_info WHERE tag IS ? ORDER BY add_time DESC", 1);
+        if (tag == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, tag);
+        }
+        return queryList(statement);
+    }
+
+    /**
+     * Call translations whose add_time lies in [fromTime, toTime), newest first. The window is
+     * half-open so adjacent windows never share a row; an empty or reversed window returns an
+     * empty list.
+     */
+    public List<CallTransInfoEntity> getAddedBetween(long fromTime, long toTime) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM call_trans_info WHERE add_time >= ? AND add_time < ? ORDER BY add_time DESC", 2);
+        statement.bindLong(1, fromTime);
+        statement.bindLong(2, toTime);
+        return queryList(statement);
+    }
+
+    /**
+     * Runs a bound SELECT * on call_trans_info and maps every row, in cursor order, to a new
+     * entity. Once the cursor has been opened, the statement is released whether mapping succeeds
+     * or throws.
+     */
+    private List<CallTransInfoEntity> queryList(RoomSQLiteQuery statement) {
         database.assertNotSuspendingTransaction();
         final Cursor cursor = database.query(statement, null);
         try {
@@ -197,9 +248,23 @@
             return result;
         } finally {
             // Runs even when mapping throws: the cursor is closed and the statement is returned to
-            // Room's pool, so it must not be used afterwards.
+            // Room's pool, so the calling query method must not use it afterwards.
             cursor.close();
             statement.release();
         }
     }
+
+    /** Number of call translations of one record_type, without loading any row. */
+    public int countByRecordType(int recordType) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM call_trans_info WHERE record_type = ?", 1);
+        statement.bindLong(1, recordType);
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = database.query(statement, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
